A device whose hostname is absent or blank in the JSON leaves screens with nothing readable to show. The model should offer one label per device that falls back to its other identifiers, so that every screen names the same device the same way.

The class comment says that every field is nullable because an absent JSON key leaves it null. That covers `hostname`, the natural text for a device row, and a key that is present can still carry an empty or blank string. The model says nothing about what to show then, so each piece of code that displays a device has to invent its own fallback. The dashboard's device cache already hands out lists of `DeviceInfo2`, so a shared rule belongs on the model.

I want a computed property, `displayName`, in the same style as `statusEnum`: a getter that derives its result from the raw strings. It tries `hostname`, then `mac`, `ip` and `deviceId`. I put `mac` before `ip` because an address handed out by the router can change, which would make the label change too. `deviceId` comes last because it is probably the least meaningful to a person. Rewriting `hostname` itself would be wrong, since callers could no longer tell a real name from a substitute.

With `hostname` set to "" and `mac` set to "AA:BB:CC:00:11:22", code that reads `hostname` today gets the empty string, while `displayName` gives the MAC address. With `hostname` set to " laptop ", the raw field keeps its spaces and `displayName` gives "laptop". The `isNotEmpty` check used for `status` would let a string of spaces through, so I trim each candidate before testing it. If all four are null or blank, the result is null, which leaves any translated placeholder text to the screen.

The property has no backing field, so Gson neither reads nor writes it, and the JSON keys stay as they are. The class comment should point readers to it. A test should pin down the order of the four candidates, a hostname made only of spaces, the trimming, and the null result when nothing usable is present.

@@ -6,6 +6,9 @@
 /**
  * Gson model of one device; every field is nullable because a JSON key that is absent leaves it
  * null.
+ *
+ * Code that shows a device to the user should read [displayName] rather than [hostname], which
+ * may be absent or blank.
  */
 data class DeviceInfo2(
     @Expose
@@ -99,6 +102,18 @@
         }
 
     /**
+     * Label to show for this device: the first of hostname, mac, ip and deviceId that is not
+     * blank, trimmed. Null if none of them has any text.
+     *
+     * The mac comes before the ip because the ip can change while the device stays the same.
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val displayName: String?
+        get() = sequenceOf(hostname, mac, ip, deviceId)
+            .map { it?.trim() }
+            .firstOrNull { !it.isNullOrEmpty() }
+
+    /**
      * Prints the raw strings, not the enum getters, so logging never throws on unrecognised
      * values.
      */
